The not-learned mutual learning list loses its filter when the system recreates the screen, for example after rotation or after the app comes back from the background. The ability point, area, school stage and subject passed to getInstance, along with the pull-to-refresh flag, go back to their defaults. The list then asks the server for an unfiltered set. The paging timestamp also drops back to 0. A recreated list should show the same filtered results, keep the same refresh behaviour, and continue from the timestamp it last received, just as it would had it never been recreated.

Right now getInstance creates the fragment with the no-argument constructor and writes abilityPointID, areaCode, schoolStageID, subjectID and mNeedRefresh straight into its fields. That works for the instance it returns. But when Android restores a fragment after a configuration change or process death, it builds a new instance through the public no-argument constructor and hands back only the arguments bundle and the saved state bundle. Nothing here uses either, so the restored instance starts again from the field initialisers: 0, "", 0, 0, false, and a timeStamp of 0l.

Here is a concrete case. AbilitySelectResultActivity builds the list with getInstance. Suppose it calls getInstance(12, "110000", 3, 5, true) and the list has received a reply whose timestamp is 1700000000000. After a rotation the restored fragment's getDataFromNet builds AbilityFilterCriteriaWithTimeStamp with ability point 0, area "", stage 0, subject 0 and timestamp 0. setViewsValue also calls setEnalbeRefresh(false). So the user sees a different list and cannot pull to refresh. Once the filters and timestamp are restored, the same request carries 12, "110000", 3, 5 and 1700000000000, and setEnalbeRefresh gets true, which is what the user had before.

The standard way to survive recreation is to put the values given to getInstance into the fragment arguments. The framework keeps that bundle and hands it back to the restored instance. So getInstance keeps assigning the fields directly as it does now, and it also fills a Bundle with the same five values under private key constants and calls setArguments. Keeping the direct assignments means an instance returned by getInstance behaves exactly as it does today, even before onCreate runs. That matters for code that touches the fragment straight away, such as a test that finds the fragment in an activity and calls onItemClick.

One alternative would be to write all five filter values into the saved state in onSaveInstanceState, next to the timestamp. I prefer arguments for the filter because the filter is fixed at construction and never changes afterwards. Arguments are the place the framework already expects construction parameters to live. They are also retained when the fragment is detached and reattached without a full save. The timestamp is different. It changes after every successful reply in onNetworkSuccess, so it belongs in the saved state, written in onSaveInstanceState and read back when the fragment is created again.

To restore the values I override onCreate(Bundle). There I copy the filter back from getArguments() and, if the saved state holds a timestamp, copy that too. I do both before calling super.onCreate. The base recycler fragment probably does its own setup in onCreate, and I want any work it starts there to see the real filter rather than the defaults. The fragment uses lazy loading, so the first request most likely only goes out once the view exists and is shown. Even so, reading the values first costs nothing and removes the question.

The copying itself goes into a small private helper that takes the arguments bundle. MyMutualLearningFragment creates this fragment with the plain constructor and never calls getInstance, so its arguments are null. In that case the helper returns at once and the defaults stay as they are now, which is exactly today's behaviour for that caller. The int and boolean values are read with the current field value as the default, so a missing key also leaves the field unchanged.

areaCode needs more care. A caller can pass null to getInstance today, and that null is then sent in the filter. If I read it back with a default, a null stored value would turn into the field's current value, and after recreation that would be "" instead of null. To restore it exactly, the helper checks containsKey and then assigns whatever getString returns, null included. The restored request is then identical to the original one.

The timestamp field is a boxed Long fed from response.instance.getTimeStamp(), so it could in principle hold null if the reply carries none. Bundle.putLong takes a primitive, and unboxing null would throw inside onSaveInstanceState. So I only save it when it is not null. In the null case the restored fragment falls back to 0l rather than null. That is the same value a brand-new fragment sends on its first request, which seems the sensible reading of a missing timestamp. On restore I check containsKey before reading, so a saved state without the key leaves the initial 0l in place.

I keep the current refresh semantics deliberately. The field comment says nothing in the class resets the timestamp, so a refresh sends the latest value received. Restoring it keeps that rule across recreation: the first request after a rotation sends the same timestamp a refresh would have sent without the rotation. Resetting to 0 on refresh, or changing how paging uses the timestamp, would be a separate decision about what the server expects, and this task does not touch that. The request itself keeps the same shape and field order, so nothing on the server side is affected.

Only the private fields and new private members change. getInstance keeps its signature and return value, and the no-argument constructor still works, so both existing ways of creating the fragment compile and behave as they do now. The one visible difference for a caller is that an instance from getInstance now has non-null arguments holding its filter. onItemClick, onGlobalNotify and getEmptyView read nothing from the filter and are untouched.

Two comments need updating so they stay true. The file header describes the filter as "given to the factory", so it should say the factory also stores it in the arguments and the timestamp is kept in the saved state. The comment on timeStamp should add that the value is carried over a recreation. The comment in setViewsValue, that pull-to-refresh follows the factory flag, stays correct, because the flag it reads is now the restored one. The change also needs the android.os.Bundle import next to the existing android.content.Intent import.

A test should pin down several things. An instance from getInstance(12, "110000", 3, 5, true) has arguments holding those five values. A fresh instance given those arguments and run through onCreate with a null saved state ends up with the same filter and with refresh enabled. An instance created with the no-argument constructor and run through onCreate keeps 0, "", 0, 0 and false. A saved state holding a timestamp of 1700000000000 restores exactly that value, while a saved state without the key leaves 0. Passing null as the area code should survive the round trip as null. A state-saving check should also confirm that onSaveInstanceState does not throw when the timestamp is null.

Last, the existing test that finds this fragment in an activity and calls onItemClick(null, 0) should keep passing unchanged. That path reads only the adapter item and builds the detail intent, and neither the arguments nor the saved state play any part in it.

@@ -3,11 +3,14 @@
  * subject given to the factory. Each page request sends a timestamp taken from the previous
  * successful reply. Paging therefore relies on onNetworkSuccess updating that field after the base
  * class has handled the list. Tapping an item opens the capability detail screen, and setup
- * publishes show_select_learn_action.
+ * publishes show_select_learn_action. The factory also stores the filter and the refresh flag in
+ * the fragment arguments, and the last timestamp is kept in the saved state, so a fragment the
+ * system recreates keeps the same filter and carries on from the same timestamp.
  */
 package open.school.app.fragment.ability;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -34,9 +37,16 @@
     private int schoolStageID=0;
     private int subjectID=0;
     private boolean mNeedRefresh;
+    private static final String KEY_ABILITY_POINT_ID = "abilityPointID";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_SCHOOL_STAGE_ID = "schoolStageID";
+    private static final String KEY_SUBJECT_ID = "subjectID";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+    private static final String KEY_TIME_STAMP = "timeStamp";
     /**
      * Starts at 0 for the first request and is replaced after each successful reply. Nothing in
-     * this class resets it, so a refresh sends the latest value received.
+     * this class resets it, so a refresh sends the latest value received. It is kept in the saved
+     * state, so a recreated fragment sends the same value as before.
      */
     private Long timeStamp = 0l;
     public static MutualNotLearningFragment getInstance(int abilityPointID, String areaCode, int schoolStageID, int subjectID, boolean needRefresh){
@@ -46,7 +56,26 @@
         fg.schoolStageID = schoolStageID;
         fg.subjectID = subjectID;
         fg.mNeedRefresh = needRefresh;
+        // The same values go into the arguments, which the system hands back when it recreates
+        // the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_ABILITY_POINT_ID, abilityPointID);
+        args.putString(KEY_AREA_CODE, areaCode);
+        args.putInt(KEY_SCHOOL_STAGE_ID, schoolStageID);
+        args.putInt(KEY_SUBJECT_ID, subjectID);
+        args.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        fg.setArguments(args);
         return fg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any setup in the base class already sees the filter.
+        readFilterArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_STAMP)) {
+            timeStamp = savedInstanceState.getLong(KEY_TIME_STAMP);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,6 +101,16 @@
         CapabilityAssessmentResponse response = (CapabilityAssessmentResponse) result;
         if(response.success){
             timeStamp = response.instance.getTimeStamp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply without a timestamp leaves nothing to save; the restored fragment then starts
+        // from 0 like a new one.
+        if (timeStamp != null) {
+            outState.putLong(KEY_TIME_STAMP, timeStamp);
         }
     }
 
@@ -138,4 +177,21 @@
     protected boolean useLazyLoad() {
         return true;
     }
+
+    /**
+     * Copies the filter given to getInstance back from the arguments. A fragment built with the
+     * no-argument constructor has no arguments and keeps its default filter.
+     */
+    private void readFilterArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        abilityPointID = args.getInt(KEY_ABILITY_POINT_ID, abilityPointID);
+        if (args.containsKey(KEY_AREA_CODE)) {
+            areaCode = args.getString(KEY_AREA_CODE);
+        }
+        schoolStageID = args.getInt(KEY_SCHOOL_STAGE_ID, schoolStageID);
+        subjectID = args.getInt(KEY_SUBJECT_ID, subjectID);
+        mNeedRefresh = args.getBoolean(KEY_NEED_REFRESH, mNeedRefresh);
+    }
 }
